After a resend request, the login code screen shows the server's own message for a fixed three seconds, however long the text is. A short confirmation is fine, but a longer explanation can disappear before the user has finished it. Longer server messages should stay up in proportion to their length, within a sensible limit. Short ones should keep today's three seconds, and the resend countdown should still restart as it does now.

The branch that handles a CommonResponse passes server text to AppUtils.showSnackbar on both outcomes: the success message when getError() is null, the error message otherwise. Both calls pass a literal 3000 as the last argument, which is probably a duration in milliseconds. The server chooses the wording, so nothing here bounds its length, yet the display time never reacts to it. A failure text explaining why a code could not be sent is the one most likely to be long, and also the one the user most needs to read.

I want the time to follow the length of the text. Raising the literal would be simpler, but it would leave brief confirmations hanging around and would still be a guess for long texts. Instead I take 60 milliseconds per character, with 3000 as the floor and 10000 as the ceiling. The floor keeps short messages as they are today, and the ceiling stops an unusually wordy answer from covering part of the screen for too long. The two calls differ only in the string they show, so one private helper, showServerMessage, can hold both the calculation and the snackbar call. That way success and failure cannot drift apart.

Some values make this concrete. A 40-character success message gets 3000 now and still gets 3000, because 40 times 60 is 2400 and the floor applies. A 120-character error message gets 3000 now and will get 7200. A 200-character one works out at 12000 and is held at 10000. The floor stops mattering above 50 characters, where the product is exactly 3000, and the ceiling takes over from 167 characters.

The strings themselves must not change. Both calls wrap their value in String.valueOf, and I keep that expression at each call site, so an absent message still arrives as the four-character text it produces today and is shown for 3000. It also means the helper always receives a real string and can ask for its length. The startResendCountdown call stays after the snackbar in both outcomes, so the wait before another resend does not depend on how long the message is visible. LoginWithCodeActivity builds this observer with itself and a type of 0, 1 or 2; the constructor is not involved, so those calls keep compiling as they are.

A test should pin down the durations handed to the snackbar at 50, 51, 166 and 167 characters: 3000, 3060, 9960 and 10000. It should check them for a success and for an error, and confirm that the countdown starts once in each case. What still has to be checked is that showSnackbar honours an arbitrary duration and does not round it to a preset; since it already accepts 3000, it probably does.

@@ -21,6 +21,20 @@
 
     public final LoginWithCodeActivity activity;
     public final int type;
+
+    // Display time of a server message, in milliseconds. It grows with the length of the text and
+    // is kept between the two limits.
+    private static final int MIN_MESSAGE_DURATION = 3000;
+    private static final int MAX_MESSAGE_DURATION = 10000;
+    private static final int DURATION_PER_CHARACTER = 60;
+
+    // The server decides the wording, so a long message stays up longer than a short one.
+    private static void showServerMessage(LoginWithCodeActivity loginWithCodeActivity, String message) {
+        int readingTime = message.length() * DURATION_PER_CHARACTER;
+        int duration = Math.min(MAX_MESSAGE_DURATION, Math.max(MIN_MESSAGE_DURATION, readingTime));
+
+        AppUtils.showSnackbar(loginWithCodeActivity, message, (ViewGroup) loginWithCodeActivity.getWindow().getDecorView(), duration);
+    }
 
 
     @Override
@@ -76,12 +90,12 @@
                     Success success = commonResponse.getSuccess();
                     // On success the server's success message is shown; on failure the error
                     // message is shown.
-                    AppUtils.showSnackbar(this_3, String.valueOf(success == null ? null : success.getMessage()), (ViewGroup) this_3.getWindow().getDecorView(), 3000);
+                    showServerMessage(this_3, String.valueOf(success == null ? null : success.getMessage()));
                     // Both outcomes call startResendCountdown, so the countdown restarts whatever
-                    // the server answered.
+                    // the server answered and however long its message stays up.
                     this_3.startResendCountdown();
                 } else {
-                    AppUtils.showSnackbar(this_3, String.valueOf(commonResponse.getError().getMessage()), (ViewGroup) this_3.getWindow().getDecorView(), 3000);
+                    showServerMessage(this_3, String.valueOf(commonResponse.getError().getMessage()));
                     this_3.startResendCountdown();
                 }
 
